When a driver switches a service on or off and the request fails, the screen closes with a failure message, so one network hiccup means starting again. Show the loader during the request, and on failure offer the existing retry screen instead of the message and closing. A successful retry should return the driver to the view they had before. Failed updates triggered by order arrival keep closing the screen.

`ServiceabilityChangesHandler` writes the requested value through `reducer.updateServiceabilityStatus(it)`, calls `updateVASStatus`, and on failure goes straight to `showToastAndDismiss`. It never sets an `asyncState`, and its own comment says that the screen closes with no retry state. Yet `handleRetrySuccess` already has a branch for `AsyncState.UpdateServiceabilityState`. The retry side is prepared for this operation, but the toggle never hands it a failed request.

I reuse that path rather than add a second request loop inside the handler, because an automatic resend would leave the driver waiting with no say in it. The handler sets the loader and `UpdateServiceabilityState` before the request. On success, `clearLoadingState` resets both before the listener is notified. On failure, the exception goes to `RecordingExceptionHandler` and the display becomes `DisplayState.RetryState`. The requested value stays in the state, which is what a retry has to send. The resend itself probably needs no work, since the success branch for this operation already exists, but I should confirm that it reads the same state value.

The success branch needs one more step. It shows a toast, notifies the listener and keeps the screen open, but it does not change the display, so the driver would be left looking at the retry view. I could build a fresh training state with fixed flags, but that could lose the banner or mandatory flag that was on screen. Instead I remember the display from before the failure and put it back. The handler skips remembering when the display is already `RetryState`, otherwise a second failure could make the retry view its own return point. `asyncState` is cleared as well, so a stray retry click does not resend a finished switch.

Take a toggle to true whose request throws. Today the driver sees the enable-failure text and the screen closes. With the change, `isServiceabilityEnabled` stays true, the loader stops and the retry view appears. If the retry succeeds, the earlier view returns and the listener receives true. A toggle to false whose request succeeds still gives the disabled message and notifies the listener with false, with the loader now shown in between. Dismissing from the retry view closes without saving preference edits, as the description of `onDismiss` says for `RetryState`, so that description has to mention a failed service switch too. A failed toggle already closes the screen without a save today.

Tests should pin down that a failed toggle does not dismiss and leaves `RetryState` with `UpdateServiceabilityState`. They should also check that a successful retry restores the exact earlier display state and clears `asyncState`, and that a successful toggle leaves no loader behind. One thing still has to be checked: the retry attempt counter is probably shared across the whole screen, so a later failure may get fewer attempts than the first.

@@ -65,6 +65,12 @@
     internal var videoContent: VideoTrainingContent? = null
 
     /**
+     * The display that was on screen before a failed service switch replaced it with RetryState.
+     * A successful retry puts it back.
+     */
+    private var displayStateBeforeRetry: DisplayState? = null
+
+    /**
      * Reading this before it has been assigned throws UninitializedPropertyAccessException.
      */
     lateinit var router: TalveVanConfiguratorContract
@@ -152,7 +158,7 @@
 
     /**
      * Saves edited preferences before closing. It skips the save when nothing changed or when the
-     * screen already shows RetryState from an earlier failed save.
+     * screen already shows RetryState from an earlier failed save or a failed service switch.
      */
     internal suspend fun onDismiss() {
         if (!hasPreferenceChanges(params.preferences, currState.preferences) ||
@@ -364,13 +370,18 @@
         }
 
         /**
-         * A successful serviceability retry keeps the screen open and notifies the listener. A
-         * successful preference retry closes the screen.
+         * A successful serviceability retry keeps the screen open, brings back the display from
+         * before the failure and notifies the listener. A successful preference retry closes the
+         * screen.
          */
         private suspend fun handleRetrySuccess() {
             reducer.updateLoadingState(false)
 
             if (currState.asyncState == AsyncState.UpdateServiceabilityState) {
+                displayStateBeforeRetry?.let {
+                    reducer.updateLoadingAndDisplayState(isLoading = false, displayState = it)
+                }
+                clearLoadingState()
                 showToastAndNotifyServiceability(
                     message = resolveServiceabilityMessage(isSuccess = true, currState.isServiceabilityEnabled),
                     isServiceabilityEnabled = currState.isServiceabilityEnabled
@@ -391,27 +402,36 @@
 
     inner private class ServiceabilityChangesHandler {
         suspend operator fun invoke() = collectSafeForeground(presenter.serviceabilityChanges()) {
-            // The reducer is updated before the request, and the request and both messages read
-            // currState.isServiceabilityEnabled afterwards. For example, toggling to true with a
-            // failed request shows the enable-failure text and closes the screen, with no retry
-            // state.
+            // The reducer is updated before the request, and the request and the success message
+            // read currState.isServiceabilityEnabled afterwards. For example, toggling to true with
+            // a failed request keeps true in the state and shows RetryState, so that a retry click
+            // sends true again.
             reducer.updateServiceabilityStatus(it)
             val isSuccess = runCatching {
+                reducer.updateLoadingAndAsyncState(
+                    isLoading = true,
+                    asyncState = AsyncState.UpdateServiceabilityState
+                )
                 vasConfigsManager.updateVASStatus(
                     isServiceabilityEnabled = currState.isServiceabilityEnabled,
                     vasConfig = params.vasConfig
                 )
+            }.onFailure { exception ->
+                RecordingExceptionHandler(exception)
             }.isSuccess
 
             if (isSuccess) {
+                clearLoadingState()
                 showToastAndNotifyServiceability(
                     message = resolveServiceabilityMessage(isSuccess = true, currState.isServiceabilityEnabled),
                     isServiceabilityEnabled = currState.isServiceabilityEnabled
                 )
             } else {
-                showToastAndDismiss(
-                    resolveServiceabilityMessage(isSuccess = false, currState.isServiceabilityEnabled)
-                )
+                // RetryState itself is never remembered, so a retry cannot lead back to it.
+                if (currState.displayState !is DisplayState.RetryState) {
+                    displayStateBeforeRetry = currState.displayState
+                }
+                reducer.updateLoadingAndDisplayState(isLoading = false, displayState = DisplayState.RetryState)
             }
         }
     }
